A voucher line carries debit and credit amounts in Source and Dest form plus an exchange rate, but offers no help in keeping them consistent. Every caller must do the conversion, rounding and totalling itself, and a forgotten step leaves a line whose Dest amount disagrees with its rate.

Let a line be booked as debit or credit from an amount and a rate, re-rated, merged with another line of the same currency, switched between sides, and asked for its net amounts. Converted amounts round half up to two decimals. Invalid rates and mixed currencies are refused, leaving the line unchanged. Existing getters, setters and the serialized form keep working as today.

The class describes itself as having no behaviour beyond storing and returning values. The comment above the amounts is blunter: the four debit and credit amounts and exchangeRate are independent fields, no setter derives a Dest amount from a Source amount and the rate, and any such arithmetic is left to the caller. That is a fair description of a container, but these five numbers are not really independent in an accounting line, and the class is the one place where they all sit together.

The practical weakness is easy to show. If a caller runs setDebitSource(100), setExchangeRate(6.5) and nothing else, the line holds a debitSource of 100, a rate of 6.5 and a debitDest of 0. Nothing complains. The same happens when the rate is corrected later: setExchangeRate stores the new number and the Dest amounts keep whatever they held before. The line then contradicts itself and still travels on as if it were complete.

Other parts of the program read these values directly. The database class binds getDebitSource, getCreditSource and getDebitDest as doubles, and the reinsurance voucher creation turns getExchangeRate into text by appending an empty string. So whatever is left in the fields goes straight onwards, including any binary residue, because a double turned into text that way prints all its digits.

The tempting fix is to make the setters clever, so that setExchangeRate or setDebitSource recalculates the Dest side. I reject that. The header promises that no setter depends on another being called first, and code that fills a line from stored values may call them in any order. A recalculating setter would overwrite a Dest amount that was booked earlier under its own rounding. The setters therefore stay as they are, and the arithmetic goes into separate methods that a caller chooses to use.

For booking I want two operations, postDebit and postCredit, each taking a Source amount and a rate. Each one stores the amount on its own side, derives the matching Dest amount, records the rate and zeroes the opposite side. Clearing the other side matters because a reused line could otherwise keep an old credit next to a new debit. A negative amount is accepted and stays on the side it was posted to, since negative entries are a normal way to correct a booking and the plain setters already store them.

With that in place, postDebit(100, 6.5) leaves debitSource 100, debitDest 650, both credit amounts 0 and exchangeRate 6.5. A subsequent applyExchangeRate(6.4) changes debitDest to 640 and the rate to 6.4, while debitSource remains 100. Calling setExchangeRate(6.4) instead still changes the rate alone, and its comment should now say so and point to the other method, because the present claim that the class never applies the rate to any amount stops being true.

The conversion goes through BigDecimal.valueOf, which works from the decimal text of the double, and rounds half up to two places. Take 0.67 at a rate of 1.5: the decimal product is exactly 1.005 and the result is 1.01. The usual shortcut of multiplying by 100, rounding and dividing again is unreliable here, since the double closest to 1.005 lies slightly below it and comes out as 1.00. Half up also rounds negative amounts away from zero, so a correction of -0.67 yields -1.01 and cancels the original exactly.

Two decimals is a decision of mine, and so is the direction of the rate: Dest equals Source multiplied by the rate. The wording of the existing comments suggests that direction, but it should still be checked against how the callers fill the rate today. I keep the scale in one private constant, which makes a later change small. A static constant plays no part in the serialized form, and as no instance field is introduced, serialVersionUID can stay at 1.

Merging two lines is the other piece of arithmetic that belongs here. addAmounts adds each of the four amounts of another line to this one. It sums in decimal but does not round, because a stored amount may carry more than two decimals and merging has no business dropping them. Adding a debitSource of 0.2 to one of 0.1 with plain doubles gives 0.30000000000000004, and through the new method it gives 0.3. It touches only amounts, so deciding whether two lines refer to the same item remains the caller's job.

Amounts in different currencies must not be added, so the merge compares the currency text first and refuses a mismatch. The setter right-trims, so trailing blanks in what callers pass should not cause a false mismatch. Currency may be null if a setter stored null, so the comparison has to treat two nulls as equal and must not fail on one. A fresh line has an empty currency and therefore does not match a line with one set; somebody building a total line has to set its currency first. I prefer that to adopting a currency silently.

The rates of merged lines may differ, and I allow it. The summed Dest amounts are then the sum of what was booked, which is the correct figure, and the receiving line keeps its own rate. The consequence is that applyExchangeRate on such a line converts the whole Source total at the single new rate. That is what re-rating means, but it deserves a sentence in the documentation.

swapSides exchanges the debit and credit amounts in both forms and leaves the rate alone, so calling it twice restores the line. It does not alter directionIdx or directionOther, because both are free text to this class and I have no grounds for rewriting them. The net amounts are debit minus credit. I call them netSource and netDest without a get prefix on purpose: any tool that copies or serializes bean properties would otherwise pick up two read-only properties that do not exist today.

Failure must not leave half a change behind. A rate of zero, a negative rate or NaN fails the check for being greater than zero and raises IllegalArgumentException. An infinite rate, or an amount that is NaN or infinite, is rejected by BigDecimal with NumberFormatException, which is a subclass of the same type. Every mutating method therefore computes all its results before it assigns the first field. The zero rate matters most in practice, since zero is the default and would quietly wipe out the Dest amount.

Tests should pin the 6.5 and 6.4 sequence, the 1.01 and -1.01 pair, the 0.3 sum, and the clearing of the opposite side when a debit line is reposted as credit. They should also check that a refused rate and a currency mismatch leave all five numbers as they were, that a double swap is neutral, and that a line merged with itself doubles. One more test should confirm that setExchangeRate on its own still leaves the Dest amounts untouched, because existing callers rely on the setters being plain.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one voucher line as plain properties so they can be passed between layers
- * and serialized; it has no behaviour beyond storing and returning them. Each String property
+ * and serialized, and does the debit and credit arithmetic of that one line. Each String property
  * starts as an empty string, each number at zero, and the voucher date at a DateTime built when
  * the object is constructed. So a getter returns null only after a setter has stored null. Text
  * setters pass their argument through StringUtils.rightTrim; the double, int and DateTime setters
- * store the value exactly as given. No setter depends on another being called first, and no value
- * is checked against another.
+ * store the value exactly as given. No setter depends on another being called first or checks one
+ * value against another. The methods that change several amounts together (postDebit, postCredit,
+ * applyExchangeRate, addAmounts and swapSides) are never called by the setters, and they leave
+ * the line untouched when they throw.
  */
 package com.sylarix.payment.interf.dto.domain;
 
@@ -13,9 +15,12 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One accounting voucher line (AccSubVoucher); String setters right-trim.
+ * One accounting voucher line (AccSubVoucher); String setters right-trim. Besides the plain
+ * properties it can book, re-rate, merge and net its own debit and credit amounts.
  */
 public class AccSubVoucherDto implements Serializable {
     /**
@@ -23,6 +28,11 @@
      * old value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept when a Source amount is converted to a Dest amount.
+     */
+    private static final int DEST_SCALE = 2;
 
     /**
      * Every String field is initialised to an empty string rather than null, so code that reads a
@@ -34,9 +44,10 @@
     private String centerCode = "";
     private String checkNo = "";
     /**
-     * The four debit and credit amounts and exchangeRate are independent fields. No setter derives
-     * a Dest amount from a Source amount and the rate, and nothing checks that debits equal
-     * credits, so any such arithmetic is left to the caller.
+     * The four debit and credit amounts and exchangeRate are independent as far as the setters go:
+     * no setter derives a Dest amount from a Source amount and the rate. postDebit, postCredit and
+     * applyExchangeRate do that. Nothing checks that debits equal credits; netSource and netDest
+     * give the difference to a caller that needs it.
      */
     private double creditDest = 0;
     private double creditSource = 0;
@@ -150,6 +161,23 @@
         this.creditSource = creditSource;
     }
 
+    /**
+     * Books this line as a credit: stores the amount and the rate, derives creditDest from them
+     * and clears both debit amounts. A negative amount is accepted and stays on the credit side.
+     *
+     * @param source the Source amount, stored as given
+     * @param rate   the factor from Source to Dest, greater than zero
+     * @throws IllegalArgumentException if rate is not greater than zero or a value is not finite
+     */
+    public void postCredit(double source, double rate) {
+        double dest = toDest(source, rate);
+        this.creditSource = source;
+        this.creditDest = dest;
+        this.debitSource = 0;
+        this.debitDest = 0;
+        this.exchangeRate = rate;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -158,6 +186,14 @@
         this.currency = StringUtils.rightTrim(currency);
     }
 
+    /**
+     * Tells whether the other line has the same currency text. Two unset currencies are equal; an
+     * unset one never matches a set one.
+     */
+    public boolean hasSameCurrency(AccSubVoucherDto other) {
+        return currency == null ? other.currency == null : currency.equals(other.currency);
+    }
+
     public double getDebitDest() {
         return debitDest;
     }
@@ -172,6 +208,23 @@
 
     public void setDebitSource(double debitSource) {
         this.debitSource = debitSource;
+    }
+
+    /**
+     * Books this line as a debit: stores the amount and the rate, derives debitDest from them and
+     * clears both credit amounts. A negative amount is accepted and stays on the debit side.
+     *
+     * @param source the Source amount, stored as given
+     * @param rate   the factor from Source to Dest, greater than zero
+     * @throws IllegalArgumentException if rate is not greater than zero or a value is not finite
+     */
+    public void postDebit(double source, double rate) {
+        double dest = toDest(source, rate);
+        this.debitSource = source;
+        this.debitDest = dest;
+        this.creditSource = 0;
+        this.creditDest = 0;
+        this.exchangeRate = rate;
     }
 
     public String getDirectionIdx() {
@@ -197,9 +250,24 @@
     }
 
     public void setExchangeRate(double exchangeRate) {
-        // The rate is stored as given, including the default zero; this class never divides by it
-        // or applies it to any amount.
+        // The rate is stored as given, zero included, and the amounts are left alone. Use
+        // applyExchangeRate to bring the Dest amounts into line with a new rate.
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Stores a new rate and derives both Dest amounts again from the Source amounts. On a line
+     * that was merged from several rates, the whole Source total is converted at this one rate.
+     *
+     * @param rate the factor from Source to Dest, greater than zero
+     * @throws IllegalArgumentException if rate is not greater than zero or a value is not finite
+     */
+    public void applyExchangeRate(double rate) {
+        double newDebitDest = toDest(debitSource, rate);
+        double newCreditDest = toDest(creditSource, rate);
+        this.debitDest = newDebitDest;
+        this.creditDest = newCreditDest;
+        this.exchangeRate = rate;
     }
 
     public String getF01() {
@@ -517,4 +585,69 @@
         this.branchCode = StringUtils.rightTrim(branchCode);
     }
 
+    /**
+     * Adds the four amounts of another line to this one. The sums are not rounded, and the rate
+     * and all text properties of this line stay as they are. Whether the two lines belong
+     * together in any respect other than currency is for the caller to decide.
+     *
+     * @throws IllegalArgumentException if the currencies differ or an amount is not finite
+     */
+    public void addAmounts(AccSubVoucherDto other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("cannot add amounts in currency '" + other.currency
+                    + "' to a line in currency '" + currency + "'");
+        }
+        double newDebitSource = sum(debitSource, other.debitSource);
+        double newDebitDest = sum(debitDest, other.debitDest);
+        double newCreditSource = sum(creditSource, other.creditSource);
+        double newCreditDest = sum(creditDest, other.creditDest);
+        this.debitSource = newDebitSource;
+        this.debitDest = newDebitDest;
+        this.creditSource = newCreditSource;
+        this.creditDest = newCreditDest;
+    }
+
+    /**
+     * Exchanges the debit and credit amounts, Source and Dest alike. The rate, directionIdx and
+     * directionOther are not changed.
+     */
+    public void swapSides() {
+        double oldDebitSource = debitSource;
+        double oldDebitDest = debitDest;
+        this.debitSource = creditSource;
+        this.debitDest = creditDest;
+        this.creditSource = oldDebitSource;
+        this.creditDest = oldDebitDest;
+    }
+
+    /**
+     * Debit minus credit in Source amounts. Named without "get" so that it is not taken for a
+     * stored bean property.
+     */
+    public double netSource() {
+        return sum(debitSource, -creditSource);
+    }
+
+    /**
+     * Debit minus credit in Dest amounts; see netSource for the name.
+     */
+    public double netDest() {
+        return sum(debitDest, -creditDest);
+    }
+
+    private static double toDest(double source, double rate) {
+        // Written as a negated comparison so that NaN is refused too. BigDecimal.valueOf refuses
+        // the remaining non-finite values with a NumberFormatException.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("exchange rate must be greater than zero: " + rate);
+        }
+        return BigDecimal.valueOf(source).multiply(BigDecimal.valueOf(rate))
+                .setScale(DEST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double sum(double first, double second) {
+        // Added in decimal, so 0.1 and 0.2 give 0.3 without a binary remainder.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 }
